An ad row breaks on malformed or unexpected ads. An app-install ad without an icon crashes the bind with a bare NullPointerException. So does a content ad whose image list starts with a null entry. The content path already copes with a missing or empty list, so the two paths disagree. A missing ad, or one of an unsupported kind, is silently ignored, and a recycled row keeps showing the previous ad's headline, body, button text and image as if they belonged to the new item. The row should instead degrade gracefully. Ads missing their image keep their text. Ads that cannot be shown return the row to its placeholder, with the old content cleared.

The holder has two bind paths, one per ad kind, and each fills the same inflated layout before registering it on a wrapper of the matching kind. The install path reads its image straight from the icon. It calls installAd.getIcon().getDrawable(), then getIcon().getUri(), and does no check on what getIcon() returns. The content path reads contentAd.getImages(), checks for null and for an empty list, and then calls image.getDrawable() on the first entry without checking that entry. So each path has its own gap. A missing icon fails in one path, and a null first image fails in the other.

Where the install path fails matters. It is not at the start of the bind. By the time the icon is read, the layout may already have been pulled out of a content wrapper and adBound cleared. A fresh installView has been created and registered, and the placeholder hidden. The exception then escapes before setNativeAd and before the wrapper is attached to the container. The row is left with the layout hanging off nothing, and the list bind itself fails. For an ad row that is a poor trade. Ad assets are not fully under the app's control, and an ad with one bad asset should cost the image, not the row.

The second weakness is in bindAd. Its comment says any other NativeAd subtype is ignored and leaves the row as it was. The same holds for a null ad, because null is not an instance of either type. In a recycled list, "as it was" means the previous item's ad. If a row last showed an install ad with headline "Install" and body "Body" and then receives a null, it keeps showing "Install" and "Body". The wrapper stays registered with that old ad. The user sees stale content presented as the new item. This is error handling too: the code treats an unusable input by doing nothing, and doing nothing has a visible wrong result.

For the image, I want one place that decides how to show an image asset. Today the drawable-or-URI logic is written out twice: the same drawable check, the same RequestOptions with centerCrop, and the same Glide call. Only the source object differs. I am pulling this into a private showImage that takes a NativeAd.Image, clears the view with setImageResource(0), returns if the image is null, and otherwise does exactly what both paths do now. A ready drawable wins, and only without one is the URI loaded through Glide. The install path passes installAd.getIcon(). The content path passes the first entry when the list is non-null and non-empty, and null otherwise. A null first entry is then handled the same way as a missing list.

I considered guarding only the install path inline, mirroring the content path's if-block. That would leave the null-entry crash in the content path, and the two copies would keep drifting. A shared helper fixes both gaps at once, because the null check lives in one spot. The existing comments explain the clearing and the drawable-first rule, and they move with the logic into the helper's comment. They stay true there. The comment left in the content path now also mentions the null first entry.

For unusable ads, bindAd gains an else branch that calls a new showUnavailable. It puts the layout into the opposite of the state both bind paths establish. The placeholder becomes visible and informationView gone. The image is cleared through showImage(null). Headline, body and call-to-action are set to null, which a TextView shows as empty. The null checks on imageView, headlineView, bodyView and ctaView follow the pattern the bind paths already use.

I deliberately leave the wrappers and adBound alone in that branch. The alternative, detaching the layout and tearing down the wrapper, would interact with the adBound bookkeeping. The !adBound attach block calls installView.addView(adView) before container.removeAllViews(). If the layout had been parked directly in the container, that addView would throw because the layout already has a parent. Leaving the layout inside its current wrapper keeps every later transition exactly as it works today. A following ad of the same kind skips creation and reuses the wrapper. An ad of the other kind detaches the layout and clears the flag as before. Both paths set the placeholder GONE and informationView VISIBLE on every bind, as their comment says. So the placeholder state never outlives the next usable ad.

If nothing has been bound yet, the layout has no parent. showUnavailable then only changes views that are not on screen. That is harmless, since the container never received anything stale. I am not throwing for unsupported subtypes. An exception from a RecyclerView bind would take down the whole list over one odd ad, and the adapter probably passes whatever the ad loader produced without filtering.

Some things stay as they are. Ordinary ads with a drawable, a URI or neither behave exactly as before, because showImage keeps the same order of checks and the same Glide options. The test that binds an install ad whose icon is an Image with a null drawable and null URI, then a content ad with an empty list, still ends with a cleared image and the content wrapper attached. The first bind hands showImage a non-null image with neither source. The second hands it null. Both leave the view cleared, as the old code did.

Two examples. Take an install ad whose getIcon() returns null, with headline "Install", body "Body" and call to action "Get". Today the bind throws at the first getIcon().getDrawable(). With the change, the image view is cleared, the three texts are set, setNativeAd runs, and the wrapper lands in the container. Or take a row showing that ad and then bound with null. Today it keeps "Install", "Body", "Get" and the old picture. Afterwards the placeholder is visible, informationView is gone, and the three text views and the image are empty.

A test should cover these cases. It should bind an install ad with a null icon and check that no exception escapes and the headline is set. It should bind a content ad whose image list holds a single null and check the image is cleared. It should bind an install ad and then null, and check that the placeholder is visible and the headline empty. Finally, it should bind another install ad and check that the fields are visible again with the new headline, with no addView failure.

The comments need small corrections. The bindAd comment promising that the row is left as it was becomes false, so it now describes the fallback. The file header gains a sentence saying that an unusable ad switches the layout to its placeholder where it stands.

@@ -3,7 +3,8 @@
  * constructor inflates one ad layout and keeps its child views. Each bind fills those views from
  * the ad and registers them on a platform ad wrapper of the matching kind. It then places that
  * wrapper, holding the layout, into the row's container. The single layout moves between wrappers
- * as the ad kind changes, tracked by adBound.
+ * as the ad kind changes, tracked by adBound. An ad that cannot be shown leaves the layout where it
+ * is and switches it to its placeholder.
  */
 package pribefen.coreradio.ui.adapter2;
 
@@ -73,13 +74,16 @@
 
 
     /**
-     * Any other NativeAd subtype is ignored and leaves the row as it was.
+     * A missing ad, or one of any other NativeAd subtype, cannot be shown. The row then falls back
+     * to its placeholder instead of keeping the previous ad's text and image.
      */
     public void bindAd(NativeAd nativeAd) {
         if (nativeAd instanceof NativeAppInstallAd) {
             bindInstallAd((NativeAppInstallAd) nativeAd);
         } else if (nativeAd instanceof NativeContentAd) {
             bindContentAd((NativeContentAd) nativeAd);
+        } else {
+            showUnavailable();
         }
     }
 
@@ -108,22 +112,9 @@
         informationView.setVisibility(View.VISIBLE);
 
         if (imageView != null) {
-            // Clears the previous ad's image first, so a recycled row shows nothing rather than an
-            // old picture. This covers the time while a URI loads and the case where the icon has
-            // neither a drawable nor a URI.
-            imageView.setImageResource(0);
-            // A ready drawable is used directly. Only when it is missing is the URI loaded through
-            // Glide, centre-cropped.
-            if (installAd.getIcon().getDrawable() != null) {
-                imageView.setImageDrawable(installAd.getIcon().getDrawable());
-            } else if (installAd.getIcon().getUri() != null) {
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                Glide.with(context)
-                        .load(installAd.getIcon().getUri())
-                        .apply(options)
-                        .into(imageView);
-            }
+            // A malformed ad may come without an icon, although it is a required asset. Such an ad
+            // keeps its text and shows a cleared image instead of failing the whole bind.
+            showImage(installAd.getIcon());
         }
 
         if (headlineView != null) {
@@ -174,24 +165,10 @@
         informationView.setVisibility(View.VISIBLE);
 
         if (imageView != null) {
-            imageView.setImageResource(0);
-
-            // Only the first image is shown. A null or empty list leaves the image view cleared.
+            // Only the first image is shown. A null or empty list, or a null first entry, leaves the
+            // image view cleared.
             List<NativeAd.Image> images = contentAd.getImages();
-            if (images != null && images.size() > 0) {
-                NativeAd.Image image = images.get(0);
-
-                if (image.getDrawable() != null) {
-                    imageView.setImageDrawable(image.getDrawable());
-                } else if (image.getUri() != null) {
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop();
-                    Glide.with(context)
-                            .load(image.getUri())
-                            .apply(options)
-                            .into(imageView);
-                }
-            }
+            showImage(images != null && images.size() > 0 ? images.get(0) : null);
         }
 
         if (headlineView != null) {
@@ -220,4 +197,51 @@
         adBound = true;
     }
 
+    /**
+     * Shows one image asset. The previous ad's image is cleared first, so a recycled row shows
+     * nothing rather than an old picture, both while a URI loads and when the asset is missing or
+     * has neither a drawable nor a URI. A ready drawable is used directly. Only when it is missing
+     * is the URI loaded through Glide, centre-cropped.
+     */
+    private void showImage(NativeAd.Image image) {
+        imageView.setImageResource(0);
+        if (image == null) {
+            return;
+        }
+        if (image.getDrawable() != null) {
+            imageView.setImageDrawable(image.getDrawable());
+        } else if (image.getUri() != null) {
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+            Glide.with(context)
+                    .load(image.getUri())
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Puts the row into its placeholder state when an ad cannot be shown, and clears the previous
+     * ad's text and image so they are never presented as part of the new item. The wrappers and
+     * adBound are left alone: the layout stays where it is, and the next supported ad makes the
+     * fields visible again.
+     */
+    private void showUnavailable() {
+        informationPlaceholder.setVisibility(View.VISIBLE);
+        informationView.setVisibility(View.GONE);
+
+        if (imageView != null) {
+            showImage(null);
+        }
+        if (headlineView != null) {
+            headlineView.setText(null);
+        }
+        if (bodyView != null) {
+            bodyView.setText(null);
+        }
+        if (ctaView != null) {
+            ctaView.setText(null);
+        }
+    }
+
 }
